Tapping an image in the image chat history can open the viewer on the wrong picture. The start page is found by comparing serviceMessageId, so when several entries carry the same id, the last of them opens instead of the tapped one. Time dividers are also kept out of the viewer only when their chatContent is empty, so a divider with any content becomes a page that is not a picture.

The viewer should open on the exact image tapped and page through image entries only. The positions reported for the images should keep counting every entry, dividers included.

The tap handler builds its result in two passes. The first pass walks data and turns every entry whose chatContent is not empty into a PhotoMsgBus. The second pass walks that filtered list, compares item.serviceMessageId with photoMsgBus.msgId, and stores the index in currentIndex. That value then goes to PhotoViewPagerActivity.launchPhotoMsgs as the start page. Both passes rest on an assumption about the data that the adapter itself does not enforce.

The second pass assumes that serviceMessageId is unique. The loop does not stop at a match, so the last matching entry wins, and the existing comment says so. Take data holding a divider with empty content, then imgA and imgB, where both images share one serviceMessageId. A tap on imgA builds a list of two items, sets currentIndex to 0, then overwrites it with 1, and the viewer opens on imgB. I do not know how often ids repeat in practice, but entries that have not received a server id yet would probably share a default value.

The first pass assumes that a time divider always has empty content. The condition looks only at chatContent and never at the kind of entry, although the adapter knows the kind because it registers view types 0 and 1. Suppose the divider's chatContent is "10:30", followed by imgA and imgB with distinct ids. A tap on imgA then builds three items and starts at index 1. The right image opens, but swiping back lands on a page whose content is "10:30", which is no picture.

For the start page, the handler already holds the answer: item is the very object the cell was bound to, and data normally contains that same object. I therefore compare with === while building the list and take list.size just before the entry is added, which is exactly the index it is about to get. In the shared id example, imgA now gives currentIndex 0 and imgB gives 1. This also makes the second pass unnecessary in the normal case. Merely stopping at the first id match would only move the error, because a tap on imgB would then open imgA.

Another candidate is the holder's adapter position. It would need correcting for any header views, and it would still have to be translated from an index into data to an index into the filtered list. The instance comparison needs neither step, so I prefer it.

Instance comparison has one weak spot. If data is refilled with fresh objects while an old cell is still on screen, item is no longer in data and currentIndex stays -1 after the loop. The id comparison copes with that situation today, and I do not want to lose that. So when no instance matches, I fall back to indexOfLast on msgId, which picks the last match and returns -1 when there is none. Those are the same results as the present loop gives, so only taps whose instance is found can start on a different page.

For the dividers, I add the entry type to the filter: an entry becomes a page only if getItemType() equals the image type and its chatContent is not empty. In the "10:30" example the list then holds two items, and a tap on imgA starts at index 0. The filter now depends on the same number that registers the layout and selects the branch in convert. Writing a bare 0 in a third place would be easy to misread, so I introduce private constants TYPE_IMAGE and TYPE_TIME and use them in all of these places. Their values stay 0 and 1, because the entries carry those numbers.

The counter i must still advance for every entry, skipped ones included, since it is the position in the full data list. In both examples imgA has position 1 and imgB position 2, and they keep those positions. The comments about which entries are collected need to follow the new rule, including the one at the top of the file. The constructor keeps its signature, so ChatImageActivity, which passes its historyList, needs no change.

A test should pin down three cases. With two images sharing a serviceMessageId, tapping each one must yield its own index, 0 and 1. With a divider that has content, the list must hold only the images, at positions 1 and 2. With data replaced by equal but new objects after binding, the tap must still resolve through the id, and an id that matches nothing must give -1 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds an image history grid where view type 0 is an image cell loaded from chatContent and type
- * 1 is a time divider labelled by userName. Tapping an image collects every entry with non-empty
- * chatContent into PhotoMsgBus items. It then opens PhotoViewPagerActivity at the tapped image, so
- * the viewer can page across all images in the list.
+ * 1 is a time divider labelled by userName. Tapping an image collects every image entry with
+ * non-empty chatContent into PhotoMsgBus items; time dividers are never collected. It then opens
+ * PhotoViewPagerActivity at the tapped entry, so the viewer can page across all images in the list.
  */
 package com.lanlenix.group.ui.adapter
 
@@ -17,14 +17,19 @@
 
 class ImageChatHistoryAdapter(list: ArrayList<ChatHistoryInfo>) :
     BaseMultiItemQuickAdapter<ChatHistoryInfo, BaseViewHolder>(list) {
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_TIME = 1
+    }
+
     init {
-        addItemType(0, R.layout.smm_item_image_left_chat_layout)
-        addItemType(1, R.layout.smm_item_time_layout)
+        addItemType(TYPE_IMAGE, R.layout.smm_item_image_left_chat_layout)
+        addItemType(TYPE_TIME, R.layout.smm_item_time_layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatHistoryInfo) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_IMAGE -> {
                 val iv_image_icon = helper.getView<ImageView>(R.id.iv_image_icon)
                 if ("" == item.chatContent) {
                     iv_image_icon.setImageResource(R.mipmap.ic_photo_default)
@@ -41,10 +46,17 @@
                     val list = ArrayList<PhotoMsgBus>()
                     // position in the full data list, time headers included
                     var i = 0
-                    // i counts every entry, but only entries with content are added. For data
-                    // [divider with empty content, imgA, imgB], the items carry positions 1 and 2.
+                    // currentIndex is an index into the filtered list, not into data. It stays -1
+                    // until the tapped entry is reached.
+                    var currentIndex = -1
+                    // i counts every entry, but only image entries with content are added. For data
+                    // [divider, imgA, imgB], the items carry positions 1 and 2.
                     for (info in data) {
-                        if ("" != info.chatContent) {
+                        if (TYPE_IMAGE == info.getItemType() && "" != info.chatContent) {
+                            // Compared by instance, because serviceMessageId may repeat in data.
+                            if (info === item) {
+                                currentIndex = list.size
+                            }
                             list.add(
                                 PhotoMsgBus(
                                     0,
@@ -56,22 +68,19 @@
                         }
                         i++
                     }
-                    // currentIndex is an index into the filtered list, not into data. The last
-                    // item whose msgId matches wins, and it stays -1 if none match.
-                    var currentIndex = -1
-                    i = 0
-                    for (photoMsgBus in list) {
-                        if (item.serviceMessageId == photoMsgBus.msgId) {
-                            currentIndex = i
+                    // data may hold a fresh object for the tapped entry since this cell was bound.
+                    // Then the last item whose msgId matches wins, and it stays -1 if none match.
+                    if (currentIndex == -1) {
+                        currentIndex = list.indexOfLast { photoMsgBus ->
+                            item.serviceMessageId == photoMsgBus.msgId
                         }
-                        i++
                     }
                     PhotoViewPagerActivity.launchPhotoMsgs(mContext, list, "", currentIndex, true, false)
                     return@setOnClickListener
                 }
 
             }
-            1 -> {
+            TYPE_TIME -> {
                 helper.setText(R.id.tv_time_str, item.userName)
             }
             else -> {
